The chat screen's title, the other user's name, is fragile. It is fetched once in onCreate. When that request fails, or the server answers with a non-2xx status, the title silently stays at the layout's placeholder for the whole conversation, and nothing the user can do gets it back. Every recreation of the screen, such as a rotation, asks the server for the name again, and the placeholder flashes in between.

A name that has loaded should survive recreation. While no name is known, the user should be able to retry by tapping the title.

Today onCreate ends by calling initTitle with the "targetId" extra. initTitle enqueues getImUserInfo, and only onResponse ever writes tvTitle. If response.body() is null, which is what a non-2xx reply gives, entity.getCode() throws. The empty catch swallows that and the title keeps the layout text. onFailure is empty, so a transport error ends the same way. Nothing starts the request a second time, so from then on the screen shows the placeholder for as long as the user stays in it.

The second weakness is recreation. The loaded name lives only in tvTitle. On rotation the activity is rebuilt, onCreate runs again and fires a new request, and the header shows the layout text until that reply lands. If the second request fails, a screen that had the right name a moment ago loses it for good.

I want the activity to hold the loaded name in a field, targetName, and to treat that field as the single sign that the title is known. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, and when it finds a name it sets tvTitle directly and makes no request. When targetName is null, either on a fresh start or because the earlier load never succeeded, onCreate calls initTitle as it does now.

For the retry, a tap on tvTitle is the natural control. It is the view that shows the missing name, and no extra layout element is needed. I set the click listener in code with setOnClickListener rather than through a ButterKnife @OnClick. The binding class for this activity is probably regenerated from the annotations at build time, but the existing back handler already goes through it, and a plain listener does not depend on that class picking up a new method. The listener calls initTitle only while targetName is null. Once the name is known, a tap does nothing, which matches how the title behaves today.

A retry on tap invites double requests, so initTitle gets a titleLoading flag. It returns at once while a call is in flight, sets the flag before enqueueing, and both onResponse and onFailure clear it first thing. Clearing it before anything that might throw matters. If the flag were reset inside the try, an exception would leave it stuck at true and block every later tap.

To let the listener call initTitle without arguments, targetId moves into a field that onCreate assigns from the intent. initTitle is private, so dropping its parameter breaks no caller. The request still sends the same token and the same targetId as before, so nothing about what the server sees changes.

In onResponse, a null body now takes an explicit early return instead of relying on a NullPointerException inside the try. The visible result is the same as today: the title is unchanged and there is no toast. The comment that describes this path has to change, because it says getCode throws and the catch swallows it, which stops being true. It should now say that a tap tries again. The try/catch stays around the rest, because getData() may still be null, and because after onDestroy has run unbinder.unbind() tvTitle is null. A late reply then throws and is swallowed exactly as before.

When the code is 0, I read the name into a local and record it in targetName only if it is non-null and non-empty. I assign it before calling setText, so the record does not depend on the view still being bound. tvTitle.setText(name) is still called with whatever came back, so an empty name clears the title as it does today. But the screen does not count an empty name as loaded, and a tap fetches again. A non-zero code still shows entity.getMsg() through showToast. targetName stays null in that case, so the user can retry, and each failed retry shows the server's message again, which seems right.

onFailure stays silent apart from clearing the flag. Adding a toast would need a message text the file does not have, and the tap affordance already covers recovery. Its comment changes to say the title stays unchanged until a tap asks again, instead of "simply never changes". The file header comment also describes a single request whose callback is the only writer of the title, so I update it to mention the restored name and the tap retry.

Two examples. Take a fresh open with targetId "u42" where the server answers 500. Today body() is null, getCode throws, the catch eats it, and the title is the layout text forever. With the change the early return leaves the title as it is and titleLoading is false. A tap calls initTitle, and if the server now answers code 0 with name "Lena", tvTitle reads "Lena" and targetName is "Lena". Now take a rotation after that name has loaded. Today a new request goes out and the placeholder shows until it returns. With the change the Bundle carries "Lena" under the saved key, onCreate sets the title at once, and no request is made.

Some edge cases. A null targetId is passed to the request exactly as it is now, so that behaviour is unchanged. A reply arriving after the activity is destroyed only flips fields on a dead instance, plus an NPE on tvTitle that the catch absorbs or, for a non-zero code, a showToast call. Cancelling the call on destroy would be a separate concern and is not needed for this. A saved Bundle whose name is null just leads to a fresh request, the same path as a first launch. The goods card code and onDestroy stay as they are.

A test should pin down the following. A restored instance with a saved name makes no request and shows that name. A null body leaves the title untouched and lets a later tap fire exactly one new request. Taps while a call is in flight do not enqueue a second call. A code-0 reply with an empty name keeps tap-to-retry working. After a successful load, taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen for one other user. onCreate binds the views, pads the header, and
- * optionally fills a goods card from intent extras. It then starts an asynchronous request for the
- * other user's info. The title is written only when that Retrofit callback runs on a later
- * main-thread turn, and onDestroy releases the bound views.
+ * optionally fills a goods card from intent extras. It then restores the other user's name saved
+ * across recreation, or starts an asynchronous request for it. A fetched title is written only
+ * when that Retrofit callback runs on a later main-thread turn; while no name is known, tapping
+ * the title asks again. onDestroy releases the bound views.
  */
 package com.meltavik.client.mvp.view.activity.ronyun;
 
@@ -50,6 +51,12 @@
     TextView goodsNum;
     Unbinder unbinder;
 
+    private static final String STATE_TARGET_NAME = "targetName";
+    private String targetId;
+    // The other user's name once loaded; null while the title still needs fetching.
+    private String targetName;
+    private boolean titleLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +77,59 @@
             goodsPrice.setText("￥" + getIntent().getStringExtra("goodPrice"));
             goodsNum.setText("x" + getIntent().getStringExtra("goodNum"));
         }
-        // Until the reply arrives, tvTitle keeps whatever text the layout gives it.
-        initTitle(getIntent().getStringExtra("targetId"));
+        targetId = getIntent().getStringExtra("targetId");
+        // A recreated screen (after rotation, say) reuses the name it already loaded instead of
+        // asking the server again.
+        if (savedInstanceState != null) {
+            targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        }
+        // While the name is unknown, tapping the title asks for it again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetName == null) {
+                    initTitle();
+                }
+            }
+        });
+        if (targetName != null) {
+            tvTitle.setText(targetName);
+        } else {
+            // Until the reply arrives, tvTitle keeps whatever text the layout gives it.
+            initTitle();
+        }
     }
 
-    private void initTitle(String targetId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_NAME, targetName);
+    }
+
+    private void initTitle() {
+        // One request at a time; taps while it is in flight do nothing.
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
         ApiUtil.getApiService().getImUserInfo(MyApplication.getToken(), targetId).enqueue(new Callback<ImUserInfoEntity>() {
             @Override
             public void onResponse(Call<ImUserInfoEntity> call, Response<ImUserInfoEntity> response) {
-                // body() is null for a non-2xx reply; the getCode call on it then throws, the
-                // empty catch swallows it, and the title stays unchanged with no toast.
+                titleLoading = false;
+                // body() is null for a non-2xx reply; the title then stays unchanged with no
+                // toast, and a tap on it tries again.
                 ImUserInfoEntity entity = response.body();
+                if (entity == null) {
+                    return;
+                }
                 try {
                     if (entity.getCode() == 0) {
-                        tvTitle.setText(entity.getData().getName());
+                        String name = entity.getData().getName();
+                        // Only a non-empty name counts as loaded; otherwise a tap tries again.
+                        if (name != null && name.length() > 0) {
+                            targetName = name;
+                        }
+                        tvTitle.setText(name);
                     } else {
                         showToast(entity.getMsg());
                     }
@@ -91,9 +137,10 @@
                 }
             }
 
-            // A transport failure is ignored, so the title simply never changes.
+            // A transport failure shows nothing; the title stays unchanged until a tap asks again.
             @Override
             public void onFailure(Call<ImUserInfoEntity> call, Throwable t) {
+                titleLoading = false;
             }
         });
     }
